In a mesh shading with functions, each corner has an input value that the functions turn into a colour. Today a caller can only get the finished corner colour. If it blends those colours across a triangle, it misses whatever the functions do between the corners, so a rainbow ramp can collapse to a flat fill. Callers should be able to find out whether a mesh has functions, read each corner's function input, and get the colour for any value in between. The colours returned for corners today must stay the same.

A caller that wants to paint a triangle has the triangle count, the x and y of each corner, and getVertexColor. When functionCount is 0, that method hands back the stored colour. Otherwise it takes the first stored component, divides it by 65536, runs the functions on it and returns only the result. The input value never leaves the method, and nothing tells the caller that a function was involved at all.

That matters because blending and evaluating do not commute unless the function is a straight line. Where a function defines the colour, the value to blend across the triangle is the function input, and the colour should be looked up afterwards at each point. With only finished corner colours available, a renderer has to do it the other way round, and any bend, peak or step between two corners is lost. How the present renderer blends still has to be checked, but it cannot do better with what this class offers.

Take one function that gives 0 at input 0, 1 at input 0.5 and 0 again at input 1, and an edge whose corners store 0 and 65536 in their first component. Today getVertexColor evaluates inputs 0.0 and 1.0, and both colours come back with 0 in the component that function fills. Halfway along the edge, a blend of the two is still 0. With the inputs exposed, the caller reads 0.0 and 1.0, blends them to 0.5, asks for the colour there and gets 1.0 times 65536, which is 65536. The peak shows up where it belongs.

So I want three small queries: hasFunctions, getVertexParameter for the raw input of a corner, and evaluateColor for the colour at any input. The evaluating code already sits inside getVertexColor, so I move it into evaluateColor and let getVertexColor call it with the corner's parameter. That leaves one definition of how functions fill the components. It also leaves one place that takes the input out of fixed point, where today the division is written once in each branch.

The alternative is to have this class subdivide triangles until the corner colours are close enough. I reject that because the right fineness depends on the output resolution, which nothing in these methods knows, and it would change the triangle count that callers loop over. Switching getVertexColor to return the raw input when functions exist would be smaller still, but it would silently break every caller that expects a colour.

Existing results have to hold exactly. A corner storing 32768 gives input 0.5 today, and getVertexParameter gives the same 0.5 from the same division, so the functions see an identical number. One function still fills all 32 components, and several still fill one each from their first output. Without functions, getVertexColor still returns the stored object itself, so a caller that changes it still alters the mesh, and the comment keeps saying so.

The case to be careful about is a mesh without functions. There evaluateColor has nothing to evaluate and would return a new colour that no function has filled, which is not a useful answer, so its comment says to call it only when hasFunctions is true. getVertexParameter still works on such a mesh, but its value is then just the first colour component, and its comment says that as well. I leave the range of the argument to the caller: a blend of corner values lies between them, and I see no reason to clamp it a second time here.

Tests should pin the peaked function above: equal corner colours, then 65536 from evaluateColor at 0.5. They should also check that evaluateColor on a corner's parameter matches getVertexColor for that corner, both with one function and with several. A mesh without functions should report false from hasFunctions and return the same colour object on repeated calls. The class comment needs a sentence on the new route too, since it describes what callers can ask for.

@@ -5,7 +5,8 @@
  * forms triangles as vertices arrive, steered by each vertex's edge flag, while any other type is
  * read as a lattice and split into two triangles per cell after reading. Callers then count
  * triangles and ask for each corner's x, y and colour, the colour passing through the functions
- * when there are any.
+ * when there are any. A caller that blends across a triangle can instead blend the corners'
+ * function inputs and ask for the colour at each blended value.
  */
 package unnamed;
 
@@ -299,30 +300,44 @@
     }
 
     /**
+     * True when colours come from functions, so that getVertexParameter and evaluateColor give a
+     * truer blend inside a triangle than the corner colours do.
+     */
+    final boolean hasFunctions()
+    {
+        return functionCount > 0;
+    }
+
+    /**
      * With no functions the stored colour object itself is returned, so changes by callers alter
-     * the mesh. Otherwise the first component, taken out of fixed point (32768 gives 0.5), is the
-     * only input; one function fills all 32 components, several each fill one from their first
-     * output.
+     * the mesh. Otherwise a new colour is evaluated from the corner's parameter.
      */
     final ColorValue3 getVertexColor(int i, int j)
+    {
+        if (hasFunctions())
+            return evaluateColor(getVertexParameter(i, j));
+        int k = ((Integer) triangles[j].get(i)).intValue();
+        return ((Vertex) vertices.get(k)).color;
+    }
+
+    /**
+     * Returns the colour the functions give for t, usually a blend of getVertexParameter values;
+     * call it only when hasFunctions() is true. t is the only input; one function fills all 32
+     * components, several each fill one from their first output.
+     */
+    final ColorValue3 evaluateColor(double t)
     {
         double[]    input    = new double[1];
         double[]    output   = new double[32];
-
-        int k = ((Integer) triangles[j].get(i)).intValue();
-        ColorValue3 newShade = ((Vertex) vertices.get(k)).color;
-        if (functionCount == 0)
-            return newShade;
+        ColorValue3 newShade = new ColorValue3();
+
+        input[0] = t;
         if (functionCount == 1) {
-            input[0] = (double) newShade.values[0] / 65536D;
             functions[0].evaluate(input, output);
-            newShade = new ColorValue3();
             for (int i1 = 0; i1 < 32; i1++)
                 newShade.values[i1] = (int) (output[i1] * 65536D);
 
         } else {
-            input[0] = (double) newShade.values[0] / 65536D;
-            newShade = new ColorValue3();
             for (int j1 = 0; j1 < functionCount; j1++) {
                 functions[j1].evaluate(input, output);
                 newShade.values[j1] = (int) (output[0] * 65536D);
@@ -335,6 +350,16 @@
     {
         int k = ((Integer) triangles[j].get(i)).intValue();
         return ((Vertex) vertices.get(k)).y;
+    }
+
+    /**
+     * The corner's function input: its first component taken out of fixed point (32768 gives 0.5).
+     * With no functions this is simply the first colour component.
+     */
+    final double getVertexParameter(int i, int j)
+    {
+        int k = ((Integer) triangles[j].get(i)).intValue();
+        return (double) ((Vertex) vertices.get(k)).color.values[0] / 65536D;
     }
 
     /**
